On the breakout assignment screen, a Move press carries on even when the user has already pressed something else. If Exchange or any other participant action follows quickly, the move sheet still opens over the newer action, and a sheet that is already opening stays up. The latest press should win: a newer Move replaces the earlier one, any other action abandons or closes the move sheet, and the sheet must always show a matching contact and move list.

The Move branch launches a coroutine on `scope` and drops the `Job` that `launch` returns. That coroutine writes the source contact, asks `getMoveList` for the list, writes the list and then calls `show()`. The Exchange and `else` branches call their targets synchronously and have no connection to that coroutine. Once Move is pressed, nothing in this class can withdraw it, so a later action and the sheet can both take effect.

Take Move on contact A followed by Exchange on contact B, before the launched coroutine has run. Today `onExchangeUserClick` is invoked with B, and afterwards the coroutine still stores A, loads A's list and shows the sheet. With the new code, Exchange cancels the pending job first, so A is never stored and `show()` is never called, while B still reaches `onExchangeUserClick` within the same call. If the sheet is already animating open, Exchange also launches `hide()`, and the sheet goes back down.

The order of the two state writes needs attention as well. The contact is written before `getMoveList` is called, so if that call throws, the state holds the new contact next to the previous list. The same mismatch appears for a while if `getMoveList` suspends, which still has to be checked. Reading the list into a local first and then making both writes back to back closes that gap, and both values are still set before `show()`. A second Move cancels the first job, so a slow load for the earlier contact cannot overwrite the newer one.

I considered using only the sheet state and calling `hide()` on every other action. That misses a Move that has not yet reached `show()`, because the sheet would be hidden first and shown afterwards. Using only the job is not enough either: the job is finished once the sheet has settled open, and cancelling an animation halfway does not bring the sheet back down. The handler is probably created inside a composable, so a new instance may also replace the one holding the job. For that reason the decision to hide rests on the shared `modalBottomSheetState`, and the job only covers work that is still pending.

The check uses `targetValue` rather than `isVisible`, because `isVisible` follows the current value and can still report hidden while the opening animation runs. It has to be read before the job is cancelled, since cancellation ends the animation and the target may then fall back to `Hidden` with the sheet partly raised. The dismissal also comes before the forwarded call. If a callback launches its own `show()` on the same sheet and scope, that request probably runs after the hide and wins. When no sheet is targeted, the other actions launch nothing extra.

Tests should use a dispatcher that queues coroutines. Move then Exchange before the queue runs should leave both state boxes untouched, never call `getMoveList`, and forward the Exchange contact once. Move on A then Move on B should end with B and B's list. An action of another type while the sheet is open should end with it hidden and still reach `onParticipantsActionBtnClick`. A `getMoveList` that throws should leave the previous contact and list in place together.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentMoveInfo
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
@@ -29,29 +31,50 @@
     private val moveInfo: Ref.ObjectRef<MutableState<BreakoutAssignmentMoveInfo>>,
     private val modalBottomSheetState: ModalBottomSheetState
 ) : (BreakoutSessionParticipantActionButtonType, BreakoutSessionContact) -> Unit {
+    // The latest Move press, kept so that a newer press can withdraw it.
+    private var moveSheetJob: Job? = null
+
     override fun invoke(
         type: BreakoutSessionParticipantActionButtonType,
         breakoutSessionContact: BreakoutSessionContact
     ) {
         when (type) {
             BreakoutSessionParticipantActionButtonType.Move -> {
-                // ModalBottomSheetState.show() suspends while the sheet animates, so this path
-                // runs in a coroutine. The source contact and the move list for its session and
-                // contact ids are assigned before show(), so the sheet's content is ready when it
-                // appears.
-                scope.launch {
-                    breakoutSessionContactMoveSource.element.value = breakoutSessionContact
-                    moveInfo.element.value =
-                        breakoutAssignViewModel.getMoveList(breakoutSessionContact.sessionId, breakoutSessionContact.contactId)
-                    modalBottomSheetState.show()
-                }
+                openMoveSheet(breakoutSessionContact)
             }
             BreakoutSessionParticipantActionButtonType.Exchange -> {
+                dismissMoveSheet()
                 fragment.onExchangeUserClick.invoke(breakoutSessionContact)
             }
             else -> {
+                dismissMoveSheet()
                 breakoutAssignViewModel.onParticipantsActionBtnClick.invoke(type, breakoutSessionContact)
             }
         }
     }
+
+    // ModalBottomSheetState.show() suspends while the sheet animates, so this runs in a coroutine.
+    // The move list is read before either state is written, so the contact and the list always
+    // match, and both are assigned before show(), so the content is ready when the sheet appears.
+    private fun openMoveSheet(breakoutSessionContact: BreakoutSessionContact) {
+        moveSheetJob?.cancel()
+        moveSheetJob = scope.launch {
+            val moveList =
+                breakoutAssignViewModel.getMoveList(breakoutSessionContact.sessionId, breakoutSessionContact.contactId)
+            breakoutSessionContactMoveSource.element.value = breakoutSessionContact
+            moveInfo.element.value = moveList
+            modalBottomSheetState.show()
+        }
+    }
+
+    // The target is read before cancelling: a cancelled animation can leave the sheet partly
+    // raised while its target already falls back to Hidden.
+    private fun dismissMoveSheet() {
+        val isOpenOrOpening = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        moveSheetJob?.cancel()
+        moveSheetJob = null
+        if (isOpenOrOpening) {
+            scope.launch { modalBottomSheetState.hide() }
+        }
+    }
 }
